The thumbnail helper knows two sizes for its category pictures, large and small, yet nobody who asks it for a genre thumbnail can say which one they need. They get whichever image entry happens to come last, so a compact list row may load a large picture and a wide tile may stretch a small one. Callers should be able to request the large or the small thumbnail for a genre pair. If the wanted size is unavailable, they should still get the picture they get today. Requests that name no size must return exactly what they return now.

The class already has a notion of picture size, but only as text inside its table. sMultiGenreThumbnail spells out five category ids twice, once ending in _large and once in _small, each with three variants. Nothing else acts on those endings. The address builder takes the list of images for the genre pair, reads the uri and the resource id of its last element, and turns that into an address. Size is therefore decided by list order, and the caller has no say in it.

That matters because the result is used in places with different needs. A search result row, a related programme list and the top picks screens all call createUriFromGenre with three arguments, and probably do not draw the picture at the same dimensions. Today the only way for one of them to get the other size would be to rewrite the returned address itself, which would spread knowledge of the name format outside this class.

So the size has to become part of the request. I model it as a small public enum, ThumbnailSize, with LARGE and SMALL, each holding its ending privately. A boolean would read poorly at the call site, and a raw string would let callers pass endings that no image has. With the enum the format stays in here and a caller only expresses intent.

The existing three-argument method has to keep its signature and its results, since all present callers depend on it. It hands its arguments to the variant with a size and passes null, which means no preference. I considered making LARGE the default instead, but that would change the picture wherever the last element is a small one and a large one is in the list or the table, and nobody asks for that. Null keeps the old rule literally: last element, same uri, same resource id.

Choosing the element becomes its own step, selectImage. With a size it walks the list from the end and returns the first element whose name has the right ending, so among several matches the last still wins, consistent with the present rule. Without a size, or without a match, it returns the last element. A drawable-only element has an empty name, so it never counts as a match, but it can still be the fallback.

There is a second case worth handling. The list may offer only one size of a picture while the table proves that both exist. If the last element is named with the _large ending and the caller wants SMALL, getSizedUri swaps the ending and checks that the new name is a key in sMultiGenreThumbnail. Only then does it use it. For an id outside the table I have no evidence that the other size exists, so the name stays as it is; a picture of the wrong size is better than an address that leads nowhere.

I do the lookup in the list before the swap because an element that is really present is the stronger evidence. The consequence is that if a list mixes pictures, a small one further up can be chosen over the small counterpart of the last one. Both belong to the same genre pair, so I accept that. The order is also easy to explain: an exact entry first, then a known counterpart, then what is returned today.

Take a list whose elements are the news id 16be1030-1ce3-32ae-993e-e2623842df82 with _small and then the same id with _large, and the episode id "a". The arithmetic is identical for all five ids. The hash of "a" is 97, and 97 modulo 3 is 1, so the present code yields the fixed path followed by the id, _large_1 and .jpg. Afterwards a request without a size, or with LARGE, gives that same address, while SMALL gives the one ending in _small_1.jpg.

Now suppose the list holds only the _large element and the episode id is "ab". Its hash is 3105, which leaves 0 modulo 3, so today the name ends in _large_0.jpg. A SMALL request finds no matching element and falls back to the last one, then getSizedUri sees that the _small name is a table key, and the address ends in _small_0.jpg. If the id were not in the table, the _large name would come back without any variant number, just as it does at present.

The position of the swap is important. It has to happen before the containsKey test and before getMultiGenreUri, because the variant number goes after the size ending; once _1 is attached, neither the ending nor the table key can be recognised. Doing it first also means the number is computed for the name that is finally used. Since that number depends only on the episode id and every table value is 3, both sizes of one episode show the same variant, which is what someone moving from a list to a detail view would expect. I note this next to the calculation.

The table should take its endings from the enum as well. If the literals stayed in ten separate entries, a change to an ending could leave the swap looking for keys that are no longer there, and it would silently fall back. Looping over ThumbnailSize.values() with the five ids gives the same ten keys and the same value 3. The enum is a separate nested type that does not refer back to the outer class while it initialises, so using it during the static setup of the map is safe.

Some things I deliberately leave alone. A list that is still empty after cloning from the genre level fails on the last-element access today, and it still does, since selectImage reads the same index. Math.abs also has its known corner at the smallest int, where the remainder comes out negative. Both deserve their own decision and have nothing to do with size, so mixing them in here would only blur what callers should expect.

Tests should first pin the compatibility promise: for a given list, the call with three arguments and the call with a null size give the same address as before, including the drawable form when the last element has only a resource id. Next comes an exact match for each size regardless of order in the list, and the case with two small elements, where the later one must win. These inputs probably need a prepared Images result, which still has to be checked for how easily it can be supplied.

The fallback needs its own cases: a table id present in one size only, which must switch, and an id outside the table, which must not. I would also assert that LARGE and SMALL for one episode id end in the same number. None of the current callers has to move at once; each screen can start naming a size when someone has checked which picture suits its layout.

@@ -2,7 +2,8 @@
  * Builds a thumbnail address for a genre pair by looking up image entries for a one-genre list,
  * and maps a genre name to one of a fixed set of category ids. Image names listed in
  * sMultiGenreThumbnail get a variant suffix chosen from the episode id, so different episodes of
- * the same genre spread across several pictures.
+ * the same genre spread across several pictures. A caller may ask for the large or the small
+ * picture; without a size the last image entry found is used.
  */
 package com.draratro.sel.espresso.util;
 
@@ -26,29 +27,57 @@
 public class GenreThumbnailUriCreator {
 
 /**
- * Ten keys, five ids each with a _large and a _small suffix, all mapping to 3, the number of
- * variants for that image name.
+ * The picture sizes a caller can ask for. A size is recognised by the end of the image name.
+ */
+public enum ThumbnailSize {
+    LARGE("_large"),
+    SMALL("_small");
+
+    private final String mSuffix;
+
+    ThumbnailSize(String suffix) {
+        mSuffix = suffix;
+    }
+
+    private boolean matches(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith(mSuffix);
+    }
+}
+
+/**
+ * Ten keys, five ids each with the suffix of every ThumbnailSize, all mapping to 3, the number
+ * of variants for that image name.
  */
 private static final Map<String, Integer> sMultiGenreThumbnail = Collections.unmodifiableMap(new HashMap<String, Integer>() {
     private static final long serialVersionUID = 1L;
     {
-        put("e5f3a892-db53-3dee-a3ca-d6862c077a5d" + "_large", 3);
-        put("16be1030-1ce3-32ae-993e-e2623842df82" + "_large", 3);
-        put("1ee644ad-49ba-36e2-b9d9-be327d978d0a" + "_large", 3);
-        put("b11ac69c-0aed-3ec4-be12-902dc068ff3c" + "_large", 3);
-        put("25a81214-6d10-30a6-8b4f-1867cf0c0a7a" + "_large", 3);
-        put("e5f3a892-db53-3dee-a3ca-d6862c077a5d" + "_small", 3);
-        put("16be1030-1ce3-32ae-993e-e2623842df82" + "_small", 3);
-        put("1ee644ad-49ba-36e2-b9d9-be327d978d0a" + "_small", 3);
-        put("b11ac69c-0aed-3ec4-be12-902dc068ff3c" + "_small", 3);
-        put("25a81214-6d10-30a6-8b4f-1867cf0c0a7a" + "_small", 3);
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            put("e5f3a892-db53-3dee-a3ca-d6862c077a5d" + size.mSuffix, 3);
+            put("16be1030-1ce3-32ae-993e-e2623842df82" + size.mSuffix, 3);
+            put("1ee644ad-49ba-36e2-b9d9-be327d978d0a" + size.mSuffix, 3);
+            put("b11ac69c-0aed-3ec4-be12-902dc068ff3c" + size.mSuffix, 3);
+            put("25a81214-6d10-30a6-8b4f-1867cf0c0a7a" + size.mSuffix, 3);
+        }
     }
 });
 
 private GenreThumbnailUriCreator(){
     };
 
+/**
+ * Builds the address without a size preference: the last image entry of the genre pair is used.
+ */
 public static String createUriFromGenre(String genreL, String genreM, String episodeId) {
+    return createUriFromGenre(genreL, genreM, episodeId, null);
+}
+
+/**
+ * Builds the address of the picture in the given size. If the genre pair has no picture of that
+ * size, the result is the same as without a size.
+ *
+ * @param size the wanted size, or null for no preference
+ */
+public static String createUriFromGenre(String genreL, String genreM, String episodeId, ThumbnailSize size) {
 if (genreL != null) {
         Genre genre = new Genre().name(genreL);
         if (genreM != null) {
@@ -82,13 +111,15 @@
                 images.get(l).append(m, imagesInM);
             }
 
-        // The last entry of the list is the one used.
-        String uri = imagesInM.get(imagesInM.size() - 1).uri();
-        int resId = imagesInM.get(imagesInM.size() - 1).resId();
+        Image image = selectImage(imagesInM, size);
+        String uri = image.uri();
+        int resId = image.resId();
 
 
         if (!TextUtils.isEmpty(uri)) {
             String path = "http://thumbnails.example/TVCompanion/thumbnail/20150317/";
+            // The size goes first, as the variant number is put after the size suffix.
+            uri = getSizedUri(uri, size);
             uri = sMultiGenreThumbnail.containsKey(uri) ? getMultiGenreUri(uri, episodeId) : uri;
             return path + uri + ".jpg";
         } else if (resId > 0) {
@@ -104,10 +135,39 @@
     if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(episodeId)) {
             // The suffix is the absolute hash of the episode id modulo the map value, so with 3 a
             // hash of 7 gives uri_1; an empty uri or episode id leaves the uri unchanged.
+            // Both sizes of a picture have the same map value, so an episode gets the same number
+            // in either size.
             uri = uri + "_" + Math.abs(episodeId.hashCode()) % sMultiGenreThumbnail.get(uri);
         }
         return uri;
     }
+
+private static Image selectImage(List<Image> images, ThumbnailSize size) {
+    if (size != null) {
+        // Searched from the end, so the last of several matching entries is the one used.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (size.matches(images.get(i).uri())) {
+                return images.get(i);
+            }
+        }
+    }
+    // Without a size or a match, the last entry of the list is the one used.
+    return images.get(images.size() - 1);
+}
+
+private static String getSizedUri(String uri, ThumbnailSize size) {
+    if (size == null || size.matches(uri)) {
+        return uri;
+    }
+    for (ThumbnailSize other : ThumbnailSize.values()) {
+        if (other.matches(uri)) {
+            String sizedUri = uri.substring(0, uri.length() - other.mSuffix.length()) + size.mSuffix;
+            // Only names in the map are known to exist in the other size.
+            return sMultiGenreThumbnail.containsKey(sizedUri) ? sizedUri : uri;
+        }
+    }
+    return uri;
+}
 
 public static String translateAribGenreNameToProgramCategory(Context context, String genre) {
 
